The expandUCParam call on the video channel accepts only one URL string, so a Dart page holding several video links needs one channel round trip per link. Let it also accept a list of URL strings and return the expanded URLs under data.urls, in the same order. A list containing anything other than strings should be answered with result false. Single-string calls must behave as they do now.

The expandUCParam branch casts the whole call argument to String, runs it through UcParamUtil.generateUcParamFromUrl and puts the outcome under "url" in the data map. That fits one link. For a page that shows many links it means one channel message and one reply for each, and the Dart side has to match the replies back to its items. Passing a list today is no way round this, because the cast to String throws a ClassCastException before any reply map is built.

I want to keep the method name and let the argument's type choose the form. The argument is already taken whole and not from an "args" map, so a Dart list, which the standard codec delivers as a java.util.List, can sit beside the string naturally. A separate method name would also work, but it would duplicate the reply building for the same operation. The list form gets its own key, "urls", so that "url" always means a single expanded link and never changes type for existing Dart code. Both forms fill the same hd map, and the closing lines that set "result" to true and attach "data" serve them equally.

Take the string "a?x=1". Under the present lines the reply holds result true and data.url with whatever the expansion returns for it; under the new lines it goes through the same cast and the same call, so the reply is identical. Now take the list "a?x=1", "b?x=2". At present the cast throws. Afterwards the reply holds result true and data.urls with two entries, the expansion of the first link followed by that of the second.

Mixed lists need a decision. If the second entry were the number 7, skipping it would shift every later position and break the caller's matching by index, while handing back a partial list would hide the mistake. I prefer to answer result false with no data as soon as such an entry turns up. A null inside a list counts as a non-string and is treated the same way. A bare null argument is different: it is not a List, so it still reaches the expansion as a null String, just as it does now. An empty list is valid and gives result true with an empty data.urls. An argument that is neither a string nor a list still fails at the cast.

The comment on the branch says the argument is the URL string, which stops being the whole truth, so it has to describe both forms. The raw collection types match the raw HashMap already used there, and only the ArrayList and List imports are needed. Tests should pin down the unchanged single-string reply, the order and length of data.urls for two links, the empty list, and the false reply without data for a list holding a number or a null.

@@ -26,7 +26,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class MethodCallDispatcher implements MethodChannel.MethodCallHandler {
     final ChannelManager manager;
@@ -134,11 +136,28 @@
                 result.success(res5);
                 return;
             case "expandUCParam":
-                // This call takes the whole argument as the URL string, not an "args" map. The
-                // expanded URL is returned under data.url.
-                String url = (String) methodCall.arguments;
+                // This call takes the whole argument, not an "args" map. A single URL string is
+                // expanded and returned under data.url. A list of URL strings is expanded entry by
+                // entry and returned under data.urls, in the same order.
                 HashMap hd = new HashMap();
-                hd.put("url", UcParamUtil.generateUcParamFromUrl(url));
+                if (methodCall.arguments instanceof List) {
+                    ArrayList expandedUrls = new ArrayList();
+                    for (Object entry : (List) methodCall.arguments) {
+                        // Skipping a bad entry would shift the ones after it, so an entry that is
+                        // not a string (null included) fails the whole call.
+                        if (!(entry instanceof String)) {
+                            HashMap res9 = new HashMap();
+                            res9.put("result", false);
+                            result.success(res9);
+                            return;
+                        }
+                        expandedUrls.add(UcParamUtil.generateUcParamFromUrl((String) entry));
+                    }
+                    hd.put("urls", expandedUrls);
+                } else {
+                    String url = (String) methodCall.arguments;
+                    hd.put("url", UcParamUtil.generateUcParamFromUrl(url));
+                }
                 HashMap res6 = new HashMap();
                 res6.put("result", true);
                 res6.put("data", hd);
